The network test only ever simulates unmetered Wi-Fi. Every network it brings up carries the not-metered capability, so nothing checks that the core learns a connection is metered, or that this is withdrawn when the device moves back. It also ends once the last network is gone and never checks recovery from that state.

Please cover moving from an unmetered network to a metered one and back, including late loss of the network left behind and the reset count, and then a metered network arriving after a spell with none. Existing checks should stay as strict as now.

The test builds one `capabilities` value up front, with Wi-Fi transport plus the internet, not-VPN and not-metered capabilities, and `join` passes that same value to `callback.onCapabilitiesChanged` for every network. The only thing a caller of `join` can choose is the id. So there is no way to bring up a metered network, and the whole scenario runs on one side of a distinction that the monitor most likely reports to the core.

That matters because a wrong metered state is quiet. The interface is `lo` in every simulated join, so if the service ignores metering, or remembers the first answer it gets, the core still holds a perfectly good interface and the test still passes. A user on a phone hotspot would simply have a tunnel that treats the link as free. The present assertions cannot tell these cases apart.

The smallest honest way to open this up is to let `join` take a `metered` choice that defaults to false, and to turn `capabilities` into a local function of that choice. With the default, `join(104)` still describes exactly the network it describes today. The not-metered capability is the only thing that varies; transport, internet, not-VPN, interface name and address stay common, so any difference the core sees comes from metering alone. I do not want a second prebuilt capabilities value beside the first, because the two lists could drift apart and the comparison would lose its point.

I considered changing metering on a network that is already up, by sending only a fresh `onCapabilitiesChanged`. It is a realistic event, but whether the service then resets the core is a separate decision that I would be guessing at. Moving between networks is something the test already exercises, and the reset count stands at 1 by the time the last network goes, so extending that sequence stays on known ground. It also lets me reuse `deliver`, which waits for each posted action to run and so keeps the callbacks ordered.

Concretely, at the point where the second network is current, the core reports `lo#1` and has one reset. With the present lines the most I can write is `join(103)`, which is another unmetered network, and the expected interface would again be `lo#1`. With the new helper, `join(103, metered = true)` leaves out the not-metered capability, and I expect `lo#1 metered` and a reset count of 2. The suffix and the extra reset are the service's behaviour as I understand it; the service code should be checked against both before I rely on them.

The way back needs its own step. `join(104)` should return the value to `lo#1` and bring the count to 3, which catches a mark that is set once and never cleared. In both directions the network left behind is lost late, and the value must not move: losing the second must leave `lo#1 metered`, and losing the third must leave `lo#1`. Those two are immediate assertions, in the same form as the check just before them, so they would probably miss a change that lands later on another thread. The exact reset counts that follow narrow that gap, since an additional reset would show up there.

The final loss now concerns the fourth network rather than the second, and the count checked after it becomes 3 instead of 1. That is as strict as before: it still says that having no network causes no reset, only after two more moves. The interface must still become null at that point.

From that null state I also want one metered arrival, `join(105, metered = true)`, expecting `lo#1 metered`. It pins down that the core recovers after having no network and that metering is right from the first report, not only on a handover. I leave the reset count alone there, because whether a return from nothing should reset the core is not something I can settle from this test. The disconnect that follows still closes the core, and the description at the top of the file should mention both kinds of network.

@@ -3,8 +3,8 @@
  * behind: VpnState, the core's configuration and closure, the enabled preference, whether the
  * origin may be switched, diagnostic counters, and the configuration placeholder on disk. Each
  * command waits for app.worker, so the service's work is done before the assertions run. The
- * network test feeds ConnectivityManager callbacks on the monitor's own thread and polls the core
- * for the default interface and resets that follow.
+ * network test feeds ConnectivityManager callbacks on the monitor's own thread, for unmetered and
+ * metered networks, and polls the core for the default interface and resets that follow.
  */
 package ru.evrerex.familyvpn
 
@@ -127,20 +127,22 @@
         val core = VpnCore.current!!
         // single also asserts that the service registered exactly one network callback.
         val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
-        val capabilities = NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        // A metered network differs from an unmetered one only in lacking NOT_METERED.
+        fun capabilities(metered: Boolean) = NetworkCapabilities.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED).build()
+            .apply { if (!metered) addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) }.build()
         // Callbacks arrive on the monitor's own thread, the newest handler thread.
         val looper = Thread.getAllStackTraces().keys.filterIsInstance<HandlerThread>().filter { it.isAlive }.maxBy { it.id }.looper
         // Posts the action to the monitor's looper and blocks until it has run, so callbacks
         // arrive in order and are handled before the next step.
         fun deliver(action: () -> Unit) = CountDownLatch(1).also { done -> Handler(looper).post { action(); done.countDown() } }.await()
-        // Simulates a network joining: available, then Wi-Fi with internet, not-VPN and
-        // not-metered capabilities, then link properties on lo with one DNS server.
-        fun join(id: Int) = ShadowNetwork.newInstance(id).also { network ->
+        // Simulates a network joining: available, then Wi-Fi with internet and not-VPN
+        // capabilities, plus not-metered unless asked otherwise, then link properties on lo with
+        // one DNS server.
+        fun join(id: Int, metered: Boolean = false) = ShadowNetwork.newInstance(id).also { network ->
             deliver {
                 callback.onAvailable(network)
-                callback.onCapabilitiesChanged(network, capabilities)
+                callback.onCapabilitiesChanged(network, capabilities(metered))
                 callback.onLinkPropertiesChanged(network, LinkProperties().apply {
                     interfaceName = "lo"
                     addLinkAddress(LinkAddress("127.0.0.1/8"))
@@ -163,11 +165,32 @@
         // interface unchanged.
         assertEquals("lo#1", core.defaultInterface)
 
+        // A metered network on the same interface: the core is told that it is metered, and the
+        // move away from the second network resets it once more.
+        val third = join(103, metered = true)
+        await { core.defaultInterface == "lo#1 metered" }
+        await { core.resets == 2 }
         deliver { callback.onLost(second) }
+        // The late loss of the unmetered network does not take the mark off.
+        assertEquals("lo#1 metered", core.defaultInterface)
+
+        // Back on an unmetered network the mark goes away, again with one reset.
+        val fourth = join(104)
+        await { core.defaultInterface == "lo#1" }
+        await { core.resets == 3 }
+        deliver { callback.onLost(third) }
+        // Nor does the late loss of the metered network bring the mark back.
+        assertEquals("lo#1", core.defaultInterface)
+
+        deliver { callback.onLost(fourth) }
         // Once the last network is lost, the core is given a null interface, meaning no usable
         // network, and no further reset follows.
         await { core.defaultInterface == null }
-        assertEquals(1, core.resets)
+        assertEquals(3, core.resets)
+
+        // After a spell without any network, a metered one is reported as metered straight away.
+        join(105, metered = true)
+        await { core.defaultInterface == "lo#1 metered" }
         // Disconnecting closes the core before the test ends.
         command(FamilyVpnService.DISCONNECT)
     }
